Callers holding an axis-aligned Rect must spell out its four corners, in the right order, to get a Quadrangle. Let a Quadrangle be created directly from a Rect, using the same corners the rectangle containment check uses, whose answers must stay unchanged.

A Quadrangle can be created empty or from four Points given as left top, right top, right bottom and left bottom. Someone with an Android Rect has to do that conversion by hand, and swapping two corners compiles silently and yields a twisted shape. The class already knows the conversion: contains(Rect) works out the four corners inline, but throws them away after the check, so no caller can reuse them.

I want a public constructor taking a Rect that chains to the four-point one, so the corner order is settled in one spot. A static factory would work too, but construction here already goes through constructors. With that in place, contains(Rect) has no reason to keep its own corner arithmetic; it can build a Quadrangle and hand it to the overload that takes one. That overload should run the same geometry test with the same 0.0D argument, which is worth confirming, since the unchanged answers depend on it.

Take Rect(10, 20, 110, 70). Today contains(Rect) computes width() + left as 110 and height() + top as 70, giving corners (10,20), (110,20), (110,70) and (10,70). The constructor reads right and bottom directly and arrives at the same four points, because width() is right minus left and height() is bottom minus top. For Rect(0, 0, 0, 0) both ways give four points at the origin.

A Rect whose left exceeds its right is not sorted today, and I keep it that way: normalising would change what contains(Rect) answers for such input. The constructor comment should say so. A null Rect still fails with a NullPointerException. The Points are fresh and hold only ints, so changing the Rect later cannot move the Quadrangle. Tests should pin the four corners for the example above, an unsorted Rect, and contains(Rect) for a rectangle inside, one partly outside and one sharing the border.

@@ -22,6 +22,19 @@
     private Point leftBottom = new Point();
 
     public Quadrangle() {
+    }
+
+    /**
+     * Creates a quadrangle with the same corners as a rectangle.
+     * The rectangle's coordinates are taken as they are, without sorting them.
+     *
+     * @param rect The rectangle.
+     */
+    public Quadrangle(Rect rect) {
+        this(new Point(rect.left, rect.top),
+                new Point(rect.right, rect.top),
+                new Point(rect.right, rect.bottom),
+                new Point(rect.left, rect.bottom));
     }
 
     public Quadrangle(Point leftTop, Point rightTop, Point rightBottom, Point leftBottom) {
@@ -108,10 +121,7 @@
      * @return True if rectangle is in this quadrangle; otherwise false.
      */
     public boolean contains(Rect rect) {
-        return QuadrangleGeometry.contains(new PointQuadrangle(new Point(this.getLeftTop()), new Point(this.getRightTop()), new Point(this.getRightBottom()), new Point(this.getLeftBottom())),
-                new PointQuadrangle(new Point(rect.left, rect.top), new Point(rect.width() + rect.left, rect.top),
-                        new Point(rect.width() + rect.left, rect.height() + rect.top), new Point(rect.left, rect.height() + rect.top)),
-                0.0D);
+        return contains(new Quadrangle(rect));
     }
 
     /**
